A table start command does not hold on to the column widths and row heights it was created with. If the code that created it later changes its arrays, or if anyone writes into the arrays the command returns, the command is applied with the altered sizes. Its x and y offsets are not affected that way. The sizes given on creation should be the ones reported and written, whatever happens to any array outside the command. Writing into a returned array should therefore no longer alter the command. Missing widths or heights must stay null.

The constructor takes x and y as plain ints, so the command owns those values from the moment it exists. The two arrays are different: this.colWidths = colWidths and this.rowHeights = rowHeights store only references. The command then has no sizes of its own, only a view of whatever the creating code does with its arrays. The field comment says so openly, stating that changes made by the caller show up in the command.

That would be harmless if the command were consumed on the spot, but creation and use are separate steps here. The constructor only records, and the call to writeTableRow happens in apply. In between, CommandEmitter hands the new object to a renderer through addElement, and LineLayout reads its row heights and moves it with setY. Anything that writes into one of the arrays during that interval changes the table that finally gets written.

Take column widths of 100 and 200 and a single row height of 20. The creating code builds the command, then reuses its width array for something else and sets the first entry to 50. With the present lines, apply passes 50 and 200 to writeTableRow, although the command was created for 100 and 200. Once the constructor takes its own copy, apply passes 100 and 200, because the later write lands in an array that the command no longer looks at.

Copying on the way in closes only half of the gap. Both getters return the field itself, so a reader holds the live array. If somebody fetches the row heights and sets the first entry to 0, the next call of getRowHeights reports 0 instead of 20, and apply writes 0 too. With a copy on the way out, the reader changes only its own array, and the command still answers 20.

This second direction is not far-fetched. The layout tree's TableElement puts the results of getColumnWidths and getRowHeights straight into its own fields, so today two objects with different purposes share the same arrays. If the tree element adjusts its fields in place, the command changes along with it. Whether it does so still has to be checked, but the command should not depend on the answer.

The third exit is apply. It passes the stored arrays to the builder, which is then free to keep or modify them. If it did, the getters and any later apply would see the result. I prefer to give the builder copies as well, so that the rule has no exception: the stored arrays never leave the class. The values the builder receives are the same as the stored ones, entry by entry.

An alternative is to leave the class alone and demand in the documentation that nobody touches the arrays after creation. That spreads the duty over every creator and every reader, and one slip shows up as a wrongly sized table far from its cause. Copying only in CommandEmitter would be no better, since it protects neither against writes through the getters nor against another creator that forgets. The command is the one place that sees all the ways in and out.

Handing out some read-only view instead of arrays would avoid the copies, but it would change the return types. LineLayout iterates over the int array and TableElement stores it, so int[] has to remain the type. Copies keep every existing call compiling and give it equal contents. The cost is a few short arrays per table, which I consider negligible next to laying out and writing the table.

Null needs care, because the constructor documentation allows it for both arrays. Calling clone directly on the parameter would turn a legal argument into a NullPointerException in the constructor. A small private helper therefore answers null with null and clones everything else, and all six copies go through it. I do not turn null into an empty array: a reader or the builder may well treat missing sizes differently from zero columns. An array of length zero, in turn, stays an array of length zero. Because the elements are ints, clone is a full copy and nothing deeper is shared.

There is one visible consequence. Two calls of the same getter now return different array objects with equal contents, and code that writes into a returned array in order to resize the command loses that effect. This is the very behaviour that has to go, yet I should search for a caller that relies on it before I finish. The callers I know of read the sizes or store them, and LineLayout's loop fetches the array once for the whole iteration, so it does not copy per row.

The vertical position must stay movable. LineLayout sets it to 0 through setY, and apply has to keep writing the current y. I leave that alone and freeze only the sizes, while style, url and toolTip are stored and passed on as before. The comments need to follow: the one on the array fields becomes false and must now state that the arrays are private copies, and the constructor and getter documentation should tell callers that they may reuse what they pass in and change what they get back.

A test should create a command with widths 100 and 200 and height 20, overwrite the arrays passed in, and expect the getters to report the first values. It should then write into the returned arrays and expect a fresh call to be unaffected. A third case runs apply with a builder that records its arguments and alters the arrays, checking the recorded sizes and the getters afterwards. Finally, null for either array must come back as null from the getter and reach the builder as null.

@@ -10,6 +10,10 @@
 
 /**
  * A command which starts a table.
+ * <p>
+ * The command records the column widths and row heights on creation. Later changes to an array outside
+ * of the command have no effect on it, only the y-offset can still be moved.
+ * </p>
  */
 public class StartTable extends TableElement {
 
@@ -20,8 +24,9 @@
      */
     private int y;
     /**
-     * Both arrays may be null. They are stored and returned without a copy, so changes made by the
-     * caller show up in the command.
+     * Private copies of the sizes given on creation, both may be null. The command is applied some
+     * time after it was created, and an array shared with other code could hold different sizes by
+     * then. So these arrays must never be handed out themselves, only copies made with copySizes.
      */
     private final int[] colWidths;
     private final int[] rowHeights;
@@ -35,9 +40,11 @@
      * @param x the x-offset
      * @param y the y-offset
      * @param colWidths
-     *            the width of the columns or <code>null</code>
+     *            the width of the columns or <code>null</code>. The values are copied, the caller can
+     *            reuse the array afterwards.
      * @param rowHeights
-     *            the heights of the rows or <code>null</code>
+     *            the heights of the rows or <code>null</code>. The values are copied, the caller can
+     *            reuse the array afterwards.
      * @param style the cell style
      * @param url the url of the row
      * @param toolTip the tool-tip of the row
@@ -45,8 +52,8 @@
     public StartTable(int x, int y, int[] colWidths, int[] rowHeights, Adornment style, String url, String toolTip) {
     	this.x = x;
         this.y = y;
-        this.colWidths = colWidths;
-        this.rowHeights = rowHeights;
+        this.colWidths = copySizes(colWidths);
+        this.rowHeights = copySizes(rowHeights);
         this.style = style;
         this.url = url;
         this.toolTip = toolTip;
@@ -55,7 +62,11 @@
     /** {@inheritDoc} */
     @Override
     void apply(@Nonnull TableBuilder builder) throws ReportException2 {
-        builder.writeTableRow(x, y, colWidths, rowHeights, style, url, toolTip);
+        // The builder gets arrays of its own. Whatever it does with them, the recorded sizes stay the
+        // same for the getters and for another call of this method.
+        int[] widths = copySizes(colWidths);
+        int[] heights = copySizes(rowHeights);
+        builder.writeTableRow(x, y, widths, heights, style, url, toolTip);
     }
 
     /**
@@ -73,17 +84,36 @@
     }
 
     /**
-     * @return the colWidths
+     * Returns the column widths this command was created with. Every call returns a new array, so
+     * changing it does not change the command.
+     *
+     * @return a copy of the colWidths or <code>null</code> if there are none
      */
     public int[] getColumnWidths() {
-        return colWidths;
+        return copySizes(colWidths);
     }
 
     /**
-     * @return the rowHeights
+     * Returns the row heights this command was created with. Every call returns a new array, so
+     * changing it does not change the command.
+     *
+     * @return a copy of the rowHeights or <code>null</code> if there are none
      */
     public int[] getRowHeights() {
-        return rowHeights;
+        return copySizes(rowHeights);
+    }
+
+    /**
+     * Copies column widths or row heights on their way into or out of this command. Missing sizes
+     * stay <code>null</code> and do not become an empty array, because a table without given sizes is
+     * not the same as a table without columns or rows.
+     *
+     * @param sizes
+     *            the sizes to copy or <code>null</code>
+     * @return a new array with the same values or <code>null</code>
+     */
+    private static int[] copySizes(int[] sizes) {
+        return sizes == null ? null : sizes.clone();
     }
 
     /**
